Keep the user's chosen shuttle booking chosen. On the ride share start screen, the choice in the active bookings row goes back to the first booking after every reload, after a visit to another screen and when the activity is recreated. VIEW BOOKING and TRACK SHUTTLE then silently act on a different trip. The same booking should stay chosen as long as it is still listed, wherever it now stands, and the row should bring it into sight. Opening or tracking a booking should count as choosing it. If the chosen booking is gone, fall back to the first one and tell the user.

ActiveBookings remembers the choice as a position, `selectedBookingIndex`, in a plain `remember` that comes after the early return for `isLoading || activeBookings.isEmpty()`. While the section shows nothing, that call is skipped and its slot is dropped. The existing comment says so: the selection starts again at 0 after such a pass, and it is also lost when the activity is recreated. The screen reloads its bookings on every resume, so this is the normal course of events and not a rare one.

The harm is in the two buttons. VIEW BOOKING navigates with `selectedBooking`, and TRACK SHUTTLE opens the driver location found at the current index. Once the index falls back to 0, both act on the first booking, and nothing on the screen says that the choice has moved. Someone who goes back to track the same shuttle again can easily open the map for another trip.

There are two causes, and curing only one is not enough. The first is lifetime: the state has to be remembered above the early return, and it has to be saveable to outlast navigation and recreation. The second is identity: a position means something only for one particular list. If the index survived a reload that put a new booking in front, it would point at the neighbour of the booking the user picked.

I therefore keep the booking's id instead of its position. `bookingItemKey` already treats `bookingId` as the identity of a row, so the file has settled that question. I store the id as text, because saved instance state accepts a string whatever type `bookingId` has. The value is null until the user has chosen something, which keeps today's default of the first booking.

The difficulty is that `ActiveBookingItem` and `openSelectedShuttleLink` work with a `MutableIntState`. I could keep an index state beside the id and synchronise the two in an effect, but then there are two sources of truth and a frame in which they disagree. Instead, `ActiveBookingSelection` implements `MutableIntState` over the id. Reading `intValue` looks the id up in the current list, and writing it stores the id of the booking at that position. The item and the link function keep their signatures.

Take bookings with ids 11, 12 and 13, where the user taps the third. Today the index is 2. A reload sets `isLoading`, the function returns early, the slot is dropped, and the next pass starts at 0, so booking 11 is selected. With the id kept, the stored value is "13" throughout the reload, and the lookup gives index 2 again. If the reload returns 10, 11, 12 and 13, the lookup gives 3, which is still booking 13.

Now suppose the reload returns only 11 and 12. Today the selection is 0 and the user learns nothing. In the new version the lookup finds no match, `coerceAtLeast(0)` turns -1 into 0, and booking 11 is selected as before. The difference is that `isChosenBookingGone` is true, so a short notice stands between the heading and the row. I keep the fallback because the buttons need some booking to act on, and the notice removes the silent part of it.

The stored id is not cleared when its booking is missing. A passing empty or short list would otherwise erase the choice for good, and that is the very fault I want to remove. The consequence is that the notice stays until the user chooses again, and that the old choice comes back if its booking does. I find both acceptable, since the notice stays true for as long as it is shown.

A user who never taps the row can still act on the first booking through a button. If that user opens it, returns, and finds that an earlier booking has appeared, the null id would move the selection to the new first one. So both handlers call `pinSelectedBooking` first, which stores the id of the booking selected at that moment. The same call accepts the fallback booking and clears the notice, without depending on a tap in the row.

Scrolling has to follow the choice, or the selected time may be off the edge of a long row. I keep the `LazyListState` above the early return, so a reload does not send the row back to its start. That alone does not cover a reordered list or the fallback to the first booking, so the row also checks its visible items whenever it appears or receives another list, and it scrolls only if the selected one is not among them. A tap does not start a scroll, because the effect is keyed on the list alone.

That check needs one precaution. The list state outlives the row, so just after the row returns, its layout information may still describe the previous bookings. Waiting for one frame with `withFrameNanos` lets the new layout happen first. Before any layout there are no visible items, and the effect would then ask for a scroll to the selected index, which is harmless. A partly visible item counts as visible, which I think is right for a row meant to be swiped.

I also considered keeping the previous row on screen during a reload, which would have hidden part of the problem. It would change what the user sees while loading, and it would help neither after navigation nor after recreation. So the section still shows nothing while it loads or has no bookings. I move the row into its own composable, because it now owns the scrolling as well as the items, and `ActiveBookings` is left with the choice and the buttons.

One assumption has to be checked: `ActiveBookings` must stay in composition while the bookings load. It takes `isLoading` and returns early by itself, so its caller probably calls it in both cases. If the caller left it out during loading, the id would go with it, and the state would have to move further up. The lookup is linear and runs for each read of the index, which is not a concern for the few bookings a person has active.

Tests can pin most of this on `ActiveBookingSelection` without drawing anything. With a null id it should select index 0 and report nothing gone. With "13" it should give 2 for the original list, 3 for the longer one, and 0 with `isChosenBookingGone` true for the shorter one. Writing an out-of-range index should clear the id, which leads to the first booking as it does today. A Compose test should then switch `isLoading` on and off and check that the chosen booking is still the one that VIEW BOOKING opens.

@@ -4,8 +4,9 @@
  * composables and action builders below supply the toolbar, the pick-up card and the row of active
  * bookings. Bookings are reloaded on each resume, and events are handled only while the screen is
  * started. A location prompt started from an event reports back through handleActivityResult.
- * ActiveBookings holds the one piece of local state, the index of the chosen booking, which both
- * of its action buttons depend on.
+ * ActiveBookings holds the local state: the id of the chosen booking, which both of its action
+ * buttons depend on, and the scroll position of the row. The choice is kept by id, so it follows
+ * its booking through reloads, navigation and a recreated activity.
  */
 package com.beltetro.features.rideshare.presentation.book_a_shuttle
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -38,8 +41,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,7 +88,8 @@
 /**
  * Start screen of the ride share graph: the pick-up prompt and the active bookings from today on,
  * refreshed on every resume and by pulling down. Errors are toasted, and a request to turn the
- * location on is shown through the system prompt.
+ * location on is shown through the system prompt. The booking the user has chosen stays chosen
+ * through a refresh for as long as it is still listed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -308,7 +315,9 @@
 /**
  * The active bookings as a row of pick-up times. The chosen booking can be shown in full, or
  * followed in Google Maps once its driver location is known. Nothing is shown while loading or
- * when there is no booking.
+ * when there is no booking, but the choice outlasts such a pause: the same booking is selected
+ * when the row comes back. If that booking is no longer listed, the first one is selected and a
+ * notice says so.
  */
 @Composable
 internal fun ActiveBookings(
@@ -316,26 +325,23 @@
     activeBookings: List<Booking>,
     isLoading: Boolean
 ) {
-    // Returning before any state is remembered means nothing in this section is composed while
-    // loading or empty.
+    // Both states come before the return below, so they stay remembered while the section shows
+    // nothing. The id is saveable, so it also outlasts a visit to another screen and a recreated
+    // activity. It is null until the user has chosen a booking.
+    val chosenBookingId = rememberSaveable { mutableStateOf<String?>(null) }
+    val rowState = rememberLazyListState()
     if (isLoading || activeBookings.isEmpty()) return
 
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    val dateTimeHelper = remember {
-        EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java).dateTimeHelper()
-    }
-    // Plain remember: while the return above skips this call, its slot is dropped. After a pass
-    // that showed nothing, the selection starts again at 0. It is also lost when the activity is
-    // recreated.
-    val selectedBookingIndex = remember { mutableIntStateOf(0) }
-    // A shorter list after a refresh falls back to the first booking.
-    if (selectedBookingIndex.intValue !in activeBookings.indices) {
-        selectedBookingIndex.intValue = 0
-    }
-    // This is read after the reset above, so the index is in range. For example, index 2 with a
-    // list refreshed to two bookings (indices 0 and 1) becomes 0, and the first booking is chosen.
-    val selectedBooking = activeBookings[selectedBookingIndex.intValue]
+    // Each new list gets its own selection over the same id, so the position is always looked up
+    // in the list that is on screen.
+    val selection = remember(activeBookings) {
+        ActiveBookingSelection(activeBookings, chosenBookingId)
+    }
+    // The list is not empty here, so there is always a booking to select. For example, if the
+    // third booking was chosen and a refresh puts a new one in front, the fourth is selected now.
+    val selectedBooking = selection.selectedBooking
 
     Column(
         modifier = Modifier
@@ -352,27 +358,21 @@
                 fontFamily = avenirFontFamily
             )
         )
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // LazyRow requires unique keys, so two bookings with the same bookingId in one list
-            // make it throw. Keys also keep each item's state with its booking when the order
-            // changes. Each item receives the same MutableIntState that the buttons below read.
-            items(
-                count = activeBookings.size,
-                key = ActiveBookingKey(::bookingItemKey, activeBookings),
-                contentType = ActiveBookingContentType(activeBookings)
-            ) { index ->
-                ActiveBookingItem(activeBookings, selectedBookingIndex, dateTimeHelper)
-                    .invoke(this, index)
-            }
-        }
+        if (selection.isChosenBookingGone) {
+            ChosenBookingGoneNotice()
+        }
+        ActiveBookingsRow(
+            activeBookings = activeBookings,
+            selection = selection,
+            rowState = rowState
+        )
         // The route carries the booking chosen at this composition. A change of selection
         // recomposes this section and rebuilds the lambda with the new booking.
         HorizontalFilledButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                // Opening a booking counts as choosing it, so it is still selected on return.
+                selection.pinSelectedBooking()
                 navController.navigate(RideShareBookingHistoryDetailScreenRoute(selectedBooking))
             },
             text = "VIEW BOOKING",
@@ -385,7 +385,9 @@
         HorizontalFilledButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = {
-                openSelectedShuttleLink(activeBookings, selectedBookingIndex, context, uriHandler)
+                // Tracking a shuttle counts as choosing its booking, just as opening it does.
+                selection.pinSelectedBooking()
+                openSelectedShuttleLink(activeBookings, selection, context, uriHandler)
             },
             enabled = !selectedBooking.driverLocation.isNullOrEmpty(),
             text = "TRACK SHUTTLE",
@@ -402,6 +404,74 @@
  * Each booking row is keyed by its booking id.
  */
 internal fun bookingItemKey(index: Int, booking: Booking): Any = booking.bookingId
+
+/**
+ * The booking id as text, the form in which the choice is written to the saved instance state.
+ */
+internal fun bookingSelectionId(booking: Booking): String = booking.bookingId.toString()
+
+/**
+ * The pick-up times side by side. When the row appears or receives another list, it scrolls to the
+ * selected booking, unless that one is already in sight.
+ */
+@Composable
+private fun ActiveBookingsRow(
+    activeBookings: List<Booking>,
+    selection: ActiveBookingSelection,
+    rowState: LazyListState
+) {
+    val context = LocalContext.current
+    val dateTimeHelper = remember {
+        EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java).dateTimeHelper()
+    }
+
+    // Keyed on the list alone, so tapping a booking never moves the row under the user's finger.
+    LaunchedEffect(activeBookings) {
+        // rowState outlives this row, so its layout info may still describe the previous bookings.
+        // One frame later the row has been laid out with the current ones.
+        withFrameNanos { }
+        val selectedIndex = selection.intValue
+        val isInSight = rowState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isInSight) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // LazyRow requires unique keys, so two bookings with the same bookingId in one list make
+        // it throw. Keys also keep each item's state with its booking when the order changes. Each
+        // item receives the same selection that the action buttons read.
+        items(
+            count = activeBookings.size,
+            key = ActiveBookingKey(::bookingItemKey, activeBookings),
+            contentType = ActiveBookingContentType(activeBookings)
+        ) { index ->
+            ActiveBookingItem(activeBookings, selection, dateTimeHelper)
+                .invoke(this, index)
+        }
+    }
+}
+
+/**
+ * Tells the user that the selection has moved to the first booking because the chosen one is no
+ * longer listed. It goes away with the next choice.
+ */
+@Composable
+private fun ChosenBookingGoneNotice() {
+    Text(
+        text = "The booking you chose is no longer active, so the first one is selected.",
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = AppColors.deepSeaBlue,
+            fontSize = 14.sp,
+            fontFamily = avenirFontFamily
+        )
+    )
+}
 
 /**
  * Opens the chosen booking's driver location in Google Maps, or through the URI handler when the
@@ -422,3 +492,52 @@
         uriHandler.openUri(mapLink)
     }
 }
+
+/**
+ * The selected position in activeBookings, derived from the id of the chosen booking. It is a
+ * MutableIntState, so the booking items and openSelectedShuttleLink can use it as a plain index,
+ * while the id stays the only thing that is stored.
+ */
+internal class ActiveBookingSelection(
+    private val activeBookings: List<Booking>,
+    private val chosenBookingId: MutableState<String?>
+) : MutableIntState {
+
+    // -1 when nothing has been chosen yet or the chosen booking is not in this list.
+    private val chosenIndex: Int
+        get() = activeBookings.indexOfFirst { bookingSelectionId(it) == chosenBookingId.value }
+
+    /**
+     * The position of the chosen booking, or 0 when there is none in this list. Setting a position
+     * outside the list clears the choice, which also leads back to the first booking.
+     */
+    override var intValue: Int
+        get() = chosenIndex.coerceAtLeast(0)
+        set(value) {
+            chosenBookingId.value = activeBookings.getOrNull(value)?.let(::bookingSelectionId)
+        }
+
+    /**
+     * The booking that the action buttons work on. The list must not be empty.
+     */
+    val selectedBooking: Booking
+        get() = activeBookings[intValue]
+
+    /**
+     * True when the user has chosen a booking that this list no longer holds. The id is kept all
+     * the same, so the choice returns if a later reload lists the booking again.
+     */
+    val isChosenBookingGone: Boolean
+        get() = chosenBookingId.value != null && chosenIndex < 0
+
+    /**
+     * Makes the selected booking the chosen one, even if it was selected only by default.
+     */
+    fun pinSelectedBooking() {
+        intValue = intValue
+    }
+
+    override fun component1(): Int = intValue
+
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
